The location picker test acts on lists that may still be filling. It presses "Unit 101" without waiting for that row, and it compares the location list as soon as that list has any text. A slow load can therefore fail the test although the app is fine. The test also only ever picks "Tower B", the last location, so a picker that always hands back the last one would pass. Make the test wait for the rows it needs, and have it prove that the chosen location reaches the note and that a later choice replaces an earlier one.

The journey goes through two lists, and each is read too early in its own way. For the units list, the present code checks that the fragment is a UnitsFragment and then calls clickRow for "Unit 101" straight away. For the locations it does wait, but the condition is only that the text from UnitLookupTest.rows is not empty. Neither step waits for what the next line depends on.

The location case is the clearest one to trace. Suppose only the first location has been laid out, so the rows text is "Tower A |". The present condition, not empty, is already true, and the next line compares "Tower A |" with "Tower A |Tower B |" and fails. That failure says nothing about the picker, only about the moment it was looked at. If the wait asks for "Tower A" and then for "Tower B", the second condition is still false for that same text, so the test keeps waiting. Once the text is "Tower A |Tower B |" both are true and the comparison holds.

The units step has no wait at all beyond what comes before the fragment check. If the list is still empty there, clickRow has no "Unit 101" to press; how it then fails is its own affair, but it cannot do anything useful. I want the same wait there, on the name about to be pressed. This relies on the rows text containing the unit's name as it contains the tower names, which is probably so because the same helper reads both lists, though it should be confirmed against a real run.

The other gap is in what the test proves. It presses "Tower B" and expects "Tower B" in form.mViewModel.location. "Tower B" is the last of the two rows, so a picker that ignored the pressed position and always returned the last location would give "Tower B" and pass. If I press "Tower A" first and expect "Tower A", that faulty picker gives "Tower B" and is caught. Pressing "Tower B" afterwards then catches the opposite fault of always returning the first row, and also a note that keeps its first location and ignores later ones.

I considered waiting for the full expected string and dropping the comparison, but that would turn a wrong order or an extra row into a wait that never ends well, with no sign of what was really there. Waiting for the two names and keeping the exact assertEquals is better: with "Tower B |Tower A |" the waits are satisfied and the comparison shows the difference. A location that never arrives does now end in the wait instead of the comparison, and I accept that, since the wait is the honest place for it.

Opening the picker twice means the click on locationCell, the idle, the fragment check and the list check are all needed twice. I put them in one private helper that returns the RecyclerView, so the second opening is checked as strictly as the first. The wait for a named row goes into a second small helper, because the units step needs it as well. Both declare Exception, as the test method presumably has to for the journey calls it already makes.

There is one assumption in the second opening: that the picker lists both locations again, in the same order and with the same text, after one has been picked. Nothing in these lines suggests that it marks or hides the current choice, so the exact comparison is probably right there too, but it is the first thing to look at if the second round fails. The form binding is reused after returning from the picker, which the present code already does when it reads the location from it at the end.

What the test should pin down in the end is this: the note comes back after every pick, its location is "Tower A" after the first and "Tower B" after the second, and the list reads "Tower A |Tower B |" both times. No present check goes away, and no other file needs to change. The method's comment should mention the second pick, since that is now part of what it covers.

@@ -38,7 +38,10 @@
         AppJourney.stop();
     }
 
-    /** U4 (with U1 as the unit picker): the note's unit, then its location from the synced locations. */
+    /**
+     * U4 (with U1 as the unit picker): the note's unit, then its location from the synced locations;
+     * a second pick replaces the first.
+     */
     @Test
     public void pickedLocationGoesBackToTheNote() throws Exception {
         MainActivity main = AppJourney.syncedMain();
@@ -55,19 +58,37 @@
         AppJourney.idle();
         Fragment units = UnitLookupTest.shown(main);
         assertTrue(String.valueOf(units), units instanceof UnitsFragment);
-        UnitLookupTest.clickRow(DataBindingUtil.<FragmentUnitsBinding>getBinding(units.requireView()).recyclerView, "Unit 101");
+        RecyclerView unitRows = DataBindingUtil.<FragmentUnitsBinding>getBinding(units.requireView()).recyclerView;
+        waitForRow(unitRows, "Unit 101");
+        UnitLookupTest.clickRow(unitRows, "Unit 101");
         assertSame(note, UnitLookupTest.shown(main));
 
         // The location cell opens the physical-unit locations; the picked one goes back to the note.
+        UnitLookupTest.clickRow(openLocations(main, form), "Tower A");
+        assertSame(note, UnitLookupTest.shown(main));
+        assertEquals("Tower A", form.mViewModel.location.get().name);
+
+        // Opened again, it offers the same locations, and the new pick replaces the first one.
+        UnitLookupTest.clickRow(openLocations(main, form), "Tower B");
+        assertSame(note, UnitLookupTest.shown(main));
+        assertEquals("Tower B", form.mViewModel.location.get().name);
+    }
+
+    /** Opens the location picker from the note; its list, once both synced locations are in it. */
+    private static RecyclerView openLocations(MainActivity main, FragmentNewShiftLogBinding form) throws Exception {
         form.locationCell.performClick();
         AppJourney.idle();
         Fragment picker = UnitLookupTest.shown(main);
         assertTrue(String.valueOf(picker), picker instanceof PhysicalUnitLocationPickerFragment);
         RecyclerView rows = DataBindingUtil.<FragmentPhysicalUnitLocationsPickerBinding>getBinding(picker.requireView()).recyclerView;
-        AppJourney.waitUntil(() -> !UnitLookupTest.rows(rows).isEmpty());
+        waitForRow(rows, "Tower A");
+        waitForRow(rows, "Tower B");
         assertEquals("Tower A |Tower B |", UnitLookupTest.rows(rows));
-        UnitLookupTest.clickRow(rows, "Tower B");
-        assertSame(note, UnitLookupTest.shown(main));
-        assertEquals("Tower B", form.mViewModel.location.get().name);
+        return rows;
+    }
+
+    /** A list may still be filling when its screen is up: waits until the named row is in it. */
+    private static void waitForRow(RecyclerView rows, String name) throws Exception {
+        AppJourney.waitUntil(() -> UnitLookupTest.rows(rows).contains(name));
     }
 }
